The reward instructions dialog copes badly with incomplete reward rules. A rule without points shows the word "null" next to the coins label, a rule without a title and description still takes up a whole row, and an unusable image leaves the icon panel blank. With no rules at all, the dialog has an unexplained gap between header and button.

Each row should show only what its rule really contains, with the gift icon standing in for an unusable image. Rules without any text should not be listed. If nothing is left to list, users should see the caller's message.

The rules in this dialog come from `SessionManager.systemOptionsData?.reward_points_rules`, so their content is probably written on a server and not checked by the app. The code already allows for missing values through safe calls and `orEmpty()`, which prevents a crash. What it lacks is a sensible picture when a value is missing or blank.

The most visible fault is the coins label. It is built with the string template `"${rule?.points} ..."`, and Kotlin prints a null value in a template as the text "null". If the label resolves to "coins", a rule with 50 points gives "50 coins", while a rule whose points are null gives "null coins" under the coin image. I want the second case to draw neither the number nor the image, because a coin picture alone still promises a reward that the rule does not state.

For that I put the `Image` and the `TextXSSemiBold` inside `rule?.points?.let { points -> ... }`. Falling back to 0 would be shorter, but it would tell the user that the action earns nothing, which is a different claim from not knowing the amount. A rule that really has 0 points still shows "0" with the label, since 0 is not null. The surrounding `Column` stays in place even when it is empty, so the text beside it keeps the same width from row to row.

The text column has a similar gap for blank strings. The present `rule?.title?.let` and `rule?.description?.let` skip null only, so an empty string still produces an empty text element that takes up height. I pass both values through `takeIf { it.isNotBlank() }` first, so blank and null are treated alike. The description also carries a top padding of `Dimens.smallMediumPadding`, which makes sense only below a title. When there is no title, I set that padding to `0.dp`, which stops a lone description from sitting lower than it should.

With both texts missing, a row has nothing to tell the user: even with an image and a number of points, it does not say how to earn them. I therefore leave such rules out of the list instead of drawing a row with an empty middle. The check is a small private extension, `hasText()`, on the nullable `RewardPointsRule?`. It works whether or not the list's element type is nullable, and it uses the same idea of blank as the text column.

The filter has to run before `itemsIndexed`, not inside its lambda. Returning early for one item would leave an empty item in the `LazyColumn` and would also use up an index. Because the row background is chosen by position, that would make the colour sequence jump. Take three rules where the second has an empty title and a null description. Today the rows get indices 0, 1 and 2, and the middle one has no text. With the filter there are two rows with indices 0 and 1, so the third rule takes the second colour.

Filtering makes an empty list more likely, and that case is weak already: with null system options or an empty rule list, the dialog shows only its header and button. `RewardInstructionScreen` accepts a `message` from its caller, yet the content lambda does nothing with it. Showing it when there are no rows gives the user an explanation without a new string resource or a hardcoded English sentence. If the message is blank too, nothing is added and the dialog looks as it does now.

I add the message as a single `item` inside the existing `LazyColumn` rather than branching between two layouts. The column already applies the top and bottom padding from `innerPadding`, so the message stays clear of both bars with no second copy of that code. `fillParentMaxSize()` gives the `Box` the size of the list area, which lets it centre the text. One limit remains: a message taller than that area would not fit, but a short explanation is what I expect here. Callers should be checked for that, because a text they pass today can now appear on screen.

The icon panel covers only one kind of missing image. `rule?.image ?: R.drawable.ic_gift` picks the gift drawable when the image is null, but an empty string is not null, so it reaches `AsyncImage` as the model and fails to load. The same happens with an address that no longer works. In both cases the panel shows its background and nothing else. Testing for a blank value would handle the first case only, so I pass the gift drawable as `error`, which Coil draws whenever the request fails. The drawable then goes through `painterResource`, so it has to be a vector or bitmap; an icon most likely is, but this is worth confirming.

A rule titled "Invite a friend" with an empty description, an empty image and null points brings most of this together. At present its row has a blank icon panel, the title with an empty text element below it, and "null" before the coins label. With the new code the same row has the gift icon, the title alone, and an empty coin column. A rule with a title, a description, a working image and 50 points looks the same before and after.

A Compose UI test for `RewardsListingItem` should pin down that null points leave no node containing "null", that 0 points still show "0", and that a blank description adds no text node. For the dialog, a test should set `systemOptionsData` to null, to an empty rule list and to a list holding only textless rules, and expect the message each time. With one usable rule among textless ones, it should find that rule's row and no message.

The comments need care as well, since several describe the old behaviour: the one about the empty list, the one about null titles, and the one explaining how "null" reaches the label. Each would be false or incomplete afterwards, so I rewrite them with the code. The screen's KDoc also gains a short paragraph on when `message` appears, because a caller cannot tell that from the signature.

@@ -79,6 +79,9 @@
  * The Card fills the dialog but is inset 70dp at top and bottom, and a Scaffold inside it places
  * the header, list and button. Outside taps, back, the close icon and the claim button all end in
  * onDismiss.
+ *
+ * Rules that carry no text are left out of the list. When no rule is left, [message] is shown in
+ * the list's place, or nothing if it is blank.
  */
 @Composable
 fun RewardInstructionScreen(title: String, message: String, onDismiss: () -> Unit) {
@@ -176,15 +179,35 @@
                     )
                 }
             }, content = { innerPadding ->
-                // The ways to earn points, from the system options, one listing item each.
+                // The ways to earn points, from the system options, one listing item each. Rules
+                // without text are dropped before the rows are indexed, so the background colours
+                // still cycle without a gap.
                 val rules = SessionManager.systemOptionsData?.reward_points_rules.orEmpty()
+                    .filter { rule -> rule.hasText() }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(top = innerPadding.calculateTopPadding(), bottom = innerPadding.calculateBottomPadding())
                 ) {
-                    // With null system options or an empty rule list the list is empty, and the
-                    // dialog shows only the header and the button.
+                    // With null system options, an empty rule list or only rules without text there
+                    // are no rows, so the caller's message takes the place of the list.
+                    if (rules.isEmpty() && message.isNotBlank()) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillParentMaxSize()
+                                    .padding(Dimens.mediumPadding),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                TextXSMedium(
+                                    modifier = Modifier,
+                                    color = textGrayColor,
+                                    text = message,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
+                    }
                     itemsIndexed(rules) { index, rule ->
                         RewardsListingItem(
                             Modifier.padding(top = Dimens.smallMediumPadding),
@@ -197,6 +220,14 @@
         }
     }
 }
+
+/**
+ * A rule is worth a row only if it says how to earn the points, so at least one of title and
+ * description must be more than whitespace.
+ */
+private fun RewardPointsRule?.hasText(): Boolean =
+    !this?.title.isNullOrBlank() || !this?.description.isNullOrBlank()
+
 private fun playSound(context: Context) {
     val mp = MediaPlayer.create(context, R.raw.reward_coin_sound)
     mp.start()
@@ -247,8 +278,10 @@
                 // instead of the image value, so the type is Any to hold either.
                 val iconUrl: Any = rule?.image ?: R.drawable.ic_gift
                 // Coil's AsyncImage accepts either a remote image value or a drawable resource id
-                // as its model, which is why iconUrl can hold both.
+                // as its model, which is why iconUrl can hold both. An image value that is blank or
+                // cannot be loaded ends in the error painter, which is the same gift icon.
                 AsyncImage(model = iconUrl, contentDescription = null,
+                    error = painterResource(id = R.drawable.ic_gift),
                     modifier = Modifier
                         .size(48.dp)
                         .align(Alignment.Center))
@@ -260,13 +293,16 @@
                     .weight(3f), verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null title or description is simply not drawn, so a rule with neither leaves
+                // A null or blank title or description is not drawn, so a rule with neither leaves
                 // this column empty.
-                rule?.title?.let { TextMDSemiBold(it, color = black) }
-                rule?.description?.let {
+                val title = rule?.title?.takeIf { it.isNotBlank() }
+                val description = rule?.description?.takeIf { it.isNotBlank() }
+                title?.let { TextMDSemiBold(it, color = black) }
+                description?.let {
+                    // The gap only separates the two texts, so a description on its own has none.
                     TextXSMedium(
                         modifier = Modifier
-                            .padding(top = Dimens.smallMediumPadding),
+                            .padding(top = if (title != null) Dimens.smallMediumPadding else 0.dp),
                         color = textGrayColor, text = it, textAlign = TextAlign.Start
                     )
                 }
@@ -280,22 +316,24 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(painter = (painterResource(id = R.drawable.ic_reward_coins)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(41.dp)
-                        .width(34.dp)
-                )
-                // Kotlin string templates print null values as the text "null". A rule with 50
-                // points gives "50", then a space and the coins label, and a null rule gives
-                // "null" before the label.
-                val coins =
-                    "${rule?.points} ${Constants.getStringFromMap("coins", stringResource(id = R.string.coins))}"
-                TextXSSemiBold(
-                    modifier = Modifier.padding(top = Dimens.ten),
-                    text = coins,
-                    color = titleColor
-                )
+                // A rule with 50 points gives "50", then a space and the coins label. Without
+                // points neither the image nor the label is drawn, but the column keeps its weight,
+                // so the text beside it has the same width in every row.
+                rule?.points?.let { points ->
+                    Image(painter = (painterResource(id = R.drawable.ic_reward_coins)),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .height(41.dp)
+                            .width(34.dp)
+                    )
+                    val coins =
+                        "$points ${Constants.getStringFromMap("coins", stringResource(id = R.string.coins))}"
+                    TextXSSemiBold(
+                        modifier = Modifier.padding(top = Dimens.ten),
+                        text = coins,
+                        color = titleColor
+                    )
+                }
             }
         }
     }
